The registry decides by itself which schema a message class gets, always building one on first request. A caller with its own schema for a class can only write into the public cache map. That skips the check on the class's base type, and it can silently replace a schema that other code already holds.

Give callers a supported way to supply a schema for a message class before it is used. Unsuitable classes should be refused just as they are today, and a class should never end up with two different schemas. Lookups for all other classes must behave as before.

The registry promises one schema per message class, and today that schema comes from a single source. On a miss, schemaFor calls newSchema and stores the result with putIfAbsent. Nothing offers a way to say that a particular class should use a schema the caller has prepared. Someone who wants a hand-tuned schema for one hot message has no proper entry point.

There is an improper one. schemaCache is a public final ConcurrentMap, so a plain put works. It has two faults. The base-type check lives inside newSchema, so a put never runs it and a class that is no message at all can be stored. A put also overwrites, so if a schema has already been handed out, earlier callers keep the old instance while later ones receive the new one. That breaks the one-instance-per-class rule that the comment above putIfAbsent describes.

I want a small public method, registerSchema, taking the class and the schema. It rejects nulls by name, applies the base-type check, and stores with putIfAbsent. If a different schema is already there it throws IllegalStateException naming the class. If the very same instance is there it does nothing, so two start-up paths that register the same object do not trip over each other.

I considered letting a late registration win, since that looks friendlier. I reject it because the registry has no means of telling callers that the schema they hold is out of date, so replacing it would bring back the fault of the bare put. Quietly ignoring a late registration is no better: the caller would believe its schema is in force when it is not. An exception makes the ordering mistake visible at the point where it is made.

Making schemaCache private would close the side door entirely, but it is a public field and other code may read it. I leave its type and visibility alone and have its comment direct writers to the new method, with the reason. I also considered opening up the factory in schemaFactory instead, but that is a much larger promise: it supplies message info rather than a finished schema, and newSchema casts it to ProtoMessageInfoFactory.

The base-type check has to be the same in both paths, so it should exist once. I move it out of newSchema into a private static checkMessageType, with the same condition and the same message text, and call it from both places. In newSchema the call stands where the block stood, after the factory cast and before the message info is read, so the order of failures on that path does not shift.

Take String.class with GENERATED_MESSAGE_CLASS set. Building a schema for it today throws IllegalArgumentException with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite", while putting a schema under that key directly succeeds. With the change, building still throws the same exception, and registering throws it too, before the map is touched. Now take a class Foo extending b_2 and two schemas A and B. Registering A on a fresh registry stores it; registering A again is a no-op; registering B throws IllegalStateException and A stays in place.

Concurrency needs no lock. If one thread is inside newSchema for Foo while another registers A, whichever putIfAbsent lands first decides. When the registration is first, schemaFor finds A as previous and returns it, discarding the built schema. When the built schema is first, registerSchema sees a different instance and throws. Either way only one schema is ever visible. The existing comment speaks only of two building threads, so I extend it to cover a registration arriving in between.

One soft spot remains. When GENERATED_MESSAGE_CLASS is null the check is skipped, which is the present rule. On the building path an unsuitable class probably still fails later, when its message info is looked up; on the registering path nothing follows, so such a class would be accepted. I keep the rule the same for both rather than invent a stricter one for registration, and the comment on the skip moves along with the check. Whether nested message fields also pick up a registered schema depends on the code that resolves them, and that still has to be checked.

Tests should use a new SchemaRegistry rather than INSTANCE, so that registrations do not leak between cases. They should pin that schemaFor returns the very instance registered, that registering it twice is harmless, and that a different schema is refused both after a registration and after a lookup has built one, with the first schema still returned afterwards. A class with the wrong base type should give the same exception text from both paths, and null arguments should fail with messageType or schema as the message.

@@ -1,6 +1,7 @@
 /*
- * Maps each message class to one cached MessageSchema and builds it on first request. The builder
- * checks the class's base type and then reads its RawMessageInfo. When flag bit 2 is set it
+ * Maps each message class to one cached MessageSchema. The schema is either registered by a caller
+ * before the class is used or built on first request; both paths check the class's base type. The
+ * builder then reads the class's RawMessageInfo. When flag bit 2 is set it
  * returns a message-set schema. Otherwise it returns a d.u schema whose collaborators depend on
  * whether the class is a b_2 and on whether isProto2 holds for its info.
  */
@@ -17,7 +18,9 @@
   public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
   /**
-   * Concurrent, so schemaFor can be called from several threads without locking.
+   * Concurrent, so schemaFor and registerSchema can be called from several threads without locking.
+   * Supply schemas through registerSchema, not by writing here: a direct put skips the base-type
+   * check and can replace a schema that callers already hold.
    */
   public final ConcurrentMap<Class<?>, MessageSchema> schemaCache = new ConcurrentHashMap<>();
   public final MessageInfoFactory schemaFactory;
@@ -33,8 +36,9 @@
     }
 
     schema = newSchema(messageType);
-    // Two threads can both miss and build a schema; putIfAbsent keeps the first one stored, and
-    // the other thread returns it and drops its own, so callers see one instance per class.
+    // Two threads can both miss and build a schema, or a registration can land while this one is
+    // being built; putIfAbsent keeps the first one stored, and this thread returns it and drops
+    // its own, so callers see one instance per class.
     MessageSchema previous = schemaCache.putIfAbsent(messageType, schema);
     if (previous != null) {
       schema = previous;
@@ -47,6 +51,26 @@
     return schemaFor(message.getClass());
   }
 
+  /**
+   * Supplies the schema to use for a message class in place of the one that would be built for it.
+   * Call this before the class is first used: once a class has a schema, callers may hold it, so a
+   * different one is refused. Registering the same instance again has no effect.
+   *
+   * @throws IllegalArgumentException if messageType does not have a supported base type
+   * @throws IllegalStateException if messageType already has a different schema
+   */
+  public void registerSchema(Class<?> messageType, MessageSchema schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageType(messageType);
+    // putIfAbsent never overwrites, so a schema already returned by schemaFor stays in place.
+    MessageSchema previous = schemaCache.putIfAbsent(messageType, schema);
+    if (previous != null && previous != schema) {
+      throw new IllegalStateException(
+          "A different schema is already in use for " + messageType.getName());
+    }
+  }
+
   public SchemaRegistry() {
     this.schemaFactory = new ProtoMessageInfoFactory();
   }
@@ -54,15 +78,7 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   private MessageSchema newSchema(Class<?> messageType) {
     ProtoMessageInfoFactory factory = (ProtoMessageInfoFactory) schemaFactory;
-    if (!com.google.protobuf.b_2.class.isAssignableFrom(messageType)) {
-      Class<?> generatedMessageClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
-      // Classes that are not b_2 must extend GENERATED_MESSAGE_CLASS; when that constant is null
-      // the check is skipped.
-      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-        throw new IllegalArgumentException(
-            "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-      }
-    }
+    checkMessageType(messageType);
     MessageInfo messageInfo = factory.infoFactory.messageInfoFor(messageType);
     // The cast assumes the factory yields RawMessageInfo; any other MessageInfo type throws
     // ClassCastException here.
@@ -121,6 +137,19 @@
     }
   }
 
+  // Shared by newSchema and registerSchema, so both accept the same classes.
+  private static void checkMessageType(Class<?> messageType) {
+    if (!com.google.protobuf.b_2.class.isAssignableFrom(messageType)) {
+      Class<?> generatedMessageClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
+      // Classes that are not b_2 must extend GENERATED_MESSAGE_CLASS; when that constant is null
+      // the check is skipped.
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException(
+            "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+      }
+    }
+  }
+
   private static MessageSchema newSchemaForRawMessageInfo(Class<?> messageType, RawMessageInfo messageInfo) {
     // b_2 classes pair the LITE unknown-field and extension schemas; other classes need the full
     // extension schema, which is null-checked as in newSchema.
